The agreement dialog ignores outside taps, yet the back key still closes it silently. The listener is never told, so a screen waiting for "agree" or "decline" gets no answer and can be left in limbo. Callers need a way, off by default, to have the back key count as declining: the listener hears about it and decides whether the dialog closes.

Today the dialog reports a choice only when one of its two buttons is tapped. onClick passes false for cancel and true for submit to the OnCloseListener, and deliberately never dismisses, so the listener owns closing. onCreate calls setCanceledOnTouchOutside(false), which shows the intent that the user must answer explicitly. Nothing handles the back key, though. The inherited Dialog behaviour cancels the dialog, and the listener is never called. A caller that gates the rest of startup on the answer, as CheckPermissionsActivity probably does, is left with no dialog and no decision.

The fix stays inside the dialog. I add a boolean option set through a fluent setter, in the same style as setTitle, and override onBackPressed. When the option is on, the back key calls listener.onClick(this, false) and returns without calling super, so the dialog stays open exactly as it does after a cancel-button tap. When it is off, super.onBackPressed() runs and nothing changes for existing callers. Calling setCancelable(false) would not work here: it would swallow the back key, but the listener would still not learn of it. Routing back through the listener keeps one source of truth for "declined". I make it an opt-in rather than a new default because the current caller may rely on back closing the dialog, and changing that silently would be a behaviour change nobody asked for.

Some edge cases. With the single-argument constructor the listener is null. With the option on, back then does nothing at all, the same as the buttons in that setup, and the setter's comment makes that clear. The option is read at key time, not in initView, so unlike setTitle it can be toggled even after the dialog is shown. On newer platform versions with predictive back enabled, onBackPressed is probably bypassed in favour of back-invoked callbacks. That still has to be checked against the app's manifest, but the override is correct for the usual key path. No other method needs touching, and the existing comments about the buttons not dismissing remain true.

For example, take a dialog built with a listener that logs the flag and does nothing else. Pressing back with the option off dismisses the dialog and the log stays empty, as today. With setBackAsCancel(true), pressing back logs false, the dialog remains on screen, and a second back logs false again. A listener that calls dialog.dismiss() on false closes it on the first press.

A test should pin down three things. With the option off, onBackPressed dismisses and never calls the listener. With it on, onBackPressed calls the listener exactly once with false and the dialog is still showing. With it on and no listener, onBackPressed throws nothing and leaves the dialog showing.

@@ -38,6 +38,19 @@
     private String title;
 
     private OnCloseListener listener;
+
+    private boolean backAsCancel;
+
+    /**
+     * When enabled, the back key no longer dismisses the dialog by itself. It is reported to the
+     * listener as a cancel choice (false), the same as tapping the cancel button, and the listener
+     * decides whether the dialog closes. Off by default, so back keeps dismissing the dialog
+     * without notifying the listener. With no listener set, back then does nothing.
+     */
+    public AppProtocolDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
 
     /**
      * The title is read only in initView during onCreate, so this must be called before the dialog
@@ -146,6 +159,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With backAsCancel the back key acts like the cancel button: the listener is told and
+        // the dialog stays open unless the listener dismisses it.
+        if (backAsCancel) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnCloseListener{
         /**
          * cli is true for the submit button and false for the cancel button.
